Once a Google sign-in has been started, the app has no way to withdraw it. If the screen that asked for it goes away, or the user picks another login method, the request keeps running, may prompt again without auto-select, and still reports to a listener nobody wants to hear from. Code that starts a sign-in should be able to cancel that particular sign-in, including its retry. The listener should then hear that the login was cancelled, once, and nothing afterwards. Cancelling a finished sign-in should do nothing, and callers that never cancel should see the same outcomes as today.

The code already goes halfway towards cancellation. getCredentialAuto creates a CancellationSignal and attaches onCancelGet to it, but the signal is a local variable and the function returns nothing. No caller can get hold of it, and the lines around it never cancel it, so the hook is in place with nobody able to pull it. The same goes for getCredential, which only forwards to getCredentialAuto with true and drops whatever might come back.

That matters because a sign-in can outlive the reason for it. The callback captures both the activity and the listener. When the answer arrives, onResult hands it straight to handleResponse, and onError either reports or starts over. Nothing in either method asks whether the caller still cares. I know that GoogleLoginActivity starts a sign-in with itself as the activity and an anonymous listener, and a screen of that kind is exactly what can close while a request is open.

The retry makes this harder than exposing one signal. When onError sees the no-credential type with autoSelect true, it calls getCredentialAuto again with false, and that call builds a fresh CancellationSignal. A signal returned from the first call would therefore be dead from the moment the retry begins, even though to the caller it is still the same sign-in. Whatever I give out has to cover both attempts.

So I want a small handle, SignInRequest, that stands for the whole sign-in. It owns the one CancellationSignal, knows the listener, and records whether the outcome is still open. getCredentialAuto creates it, sends the first request and returns it, and getCredential passes it on. The request itself moves into a private requestCredential that takes the handle as a parameter, so the retry runs under the same handle instead of starting a new sign-in.

The obvious shortcut is to return the bare CancellationSignal and share it between attempts. I decide against it for two reasons. A caller could replace its cancel listener, and cancelling it after a successful login would still look like a live cancellation unless I detach things carefully. It also leaves open who tells the GamesLoginListener. I don't want to depend on whether the Credential Manager calls back after a cancel, or on which error type it would use if it does.

Another route is a cancel function on the singleton with the pending request kept in a field. That fits the object style, but two overlapping sign-ins would fight over that field: the second would overwrite the first, and cancelling would hit whichever started last. Today each call reports independently through its own captured listener, and a handle per call keeps it that way. It also avoids keeping a reference to a screen's listener in static state.

The central rule is that one sign-in reports at most one outcome. I express it with finish(), which returns true to the first party that claims the outcome and false to everyone after. cancel() claims it, then cancels the signal, then calls onLoginCancel. onResult claims it before handing the response over. onError claims it before reporting. Claiming comes first in cancel(), so even a callback triggered from inside the signal's own cancellation would find the outcome taken.

Take a concrete race. A sign-in starts with autoSelect true, the request fails with android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL, and that callback is already queued on the main executor when the user leaves the screen. Under the present lines the error arrives, autoSelect is true, and getCredentialAuto runs again with false, so an account prompt can appear for a screen that is gone. Under the new lines cancel() has already set isPending to false and called onLoginCancel; the queued error fails the isPending check, then finish() returns false, and nothing more happens.

The success path has the same race. If a response is queued when cancel() runs, the present onResult would pass it to handleResponse regardless. With the new check finish() returns false and the method returns before that call, so the listener does not receive an outcome after its onLoginCancel, and the response is never processed. I put the check ahead of handleResponse and not inside it, because handleResponse is public and its existing contract has nothing to do with handles.

Without a cancel, the outcomes should match what callers get now. With autoSelect true and no credential twice, the first error leads to requestCredential with false, and the second goes on to onLoginError with the error message, once. A type of android.credentials.GetCredentialException.TYPE_USER_CANCELED still gives onLoginCancel, and any other type still gives onLoginError with the same text. The retry condition moves to the front because it is the only case where the outcome stays open; after it, every branch reports, so a single finish() call is enough.

A late cancel needs to be harmless too. If the activity calls cancel() from its teardown after a successful login, isPending is already false, finish() returns false, and neither the signal nor the listener is touched. The same applies to calling cancel() twice. I make isPending readable so a screen can tell whether a sign-in is still running, but only the handle can change it.

The flag is a plain property without locking. The callback runs on the main executor, as the existing comment there says, and a cancel from a screen naturally comes from the main thread as well, so the two cannot interleave. I state that expectation in the comment on the handle instead of adding synchronisation that the intended use doesn't need. Starting a new sign-in from within onLoginCancel is also fine, since it gets a handle and signal of its own.

On compatibility, getCredential and getCredentialAuto keep their names and parameters and only gain a return value. A caller that uses either as a statement, as GoogleLoginActivity probably does, can ignore it. The constructor, the signal and finish() are internal, so code in other modules sees only cancel() and isPending. The header comment says that getCredentialAuto builds the Google ID option, which stops being true once that work sits in requestCredential, so it has to be corrected along with the code.

Tests should pin the ordering above all. Cancelling before any callback should give exactly one onLoginCancel, and a result or a no-credential error delivered afterwards should add nothing and send no second request. Cancelling while the retry is open should behave the same, which proves that the handle spans both attempts. A cancel after success should leave the listener with only its success. Finally, the uncancelled double no-credential case should still end in one onLoginError.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a Google ID token through the Android Credential Manager and clears the
  * stored credential state on logout. getCredential starts with auto-select on. getCredentialAuto
- * builds the Google ID option from the client id in the app's manifest meta-data. Its main-thread
+ * returns a handle that can cancel the sign-in, and requestCredential builds the Google ID option
+ * from the client id in the app's manifest meta-data. Its main-thread
  * callback passes a result through handleResponse to processCredential, which parses the token and
  * reports to the GamesLoginListener. A missing credential under auto-select triggers one retry
  * with auto-select off. The last parsed token lives in idToken, which every call on this singleton
@@ -34,6 +35,37 @@
 	 * clearing the credential state does not reset it.
 	 */
 	private var idToken = ""
+
+	/**
+	 * Handle to one sign-in, covering the first request and its retry with auto-select off. The
+	 * sign-in settles on one outcome at most. Use the handle from the main thread, where the
+	 * Credential Manager callback runs.
+	 */
+	class SignInRequest internal constructor(private val listener: GamesLoginListener?) {
+		internal val cancellationSignal = CancellationSignal()
+
+		/** True until the sign-in has settled on an outcome or has been cancelled. */
+		var isPending = true
+			private set
+
+		/**
+		 * Withdraws the sign-in and reports onLoginCancel; does nothing once it has settled.
+		 */
+		fun cancel() {
+			if (!finish()) {
+				return
+			}
+			cancellationSignal.cancel()
+			listener?.onLoginCancel()
+		}
+
+		/** Claims the single outcome; false means that it was claimed before. */
+		internal fun finish(): Boolean {
+			val claimed = isPending
+			isPending = false
+			return claimed
+		}
+	}
 
 	private fun onCancelClear() {
 		Log.d("GSGoogleIDManager", "onCancel")
@@ -116,11 +148,30 @@
 		})
 	}
 
-	fun getCredential(activity: Activity, listener: GamesLoginListener?) {
-		getCredentialAuto(activity, listener, true)
-	}
-
-	fun getCredentialAuto(activity: Activity, listener: GamesLoginListener?, autoSelect:Boolean) {
+	/**
+	 * Starts a sign-in with auto-select on. The returned handle can cancel it, for example when
+	 * the activity goes away.
+	 */
+	fun getCredential(activity: Activity, listener: GamesLoginListener?): SignInRequest {
+		return getCredentialAuto(activity, listener, true)
+	}
+
+	/**
+	 * Starts a sign-in with the given auto-select setting and returns the handle to cancel it.
+	 */
+	fun getCredentialAuto(activity: Activity, listener: GamesLoginListener?, autoSelect:Boolean): SignInRequest {
+		val signIn = SignInRequest(listener)
+		signIn.cancellationSignal.setOnCancelListener(::onCancelGet)
+		requestCredential(activity, listener, autoSelect, signIn)
+		return signIn
+	}
+
+	/**
+	 * Sends one credential request on behalf of signIn; the retry comes back here with the same
+	 * handle.
+	 */
+	private fun requestCredential(activity: Activity, listener: GamesLoginListener?,
+		autoSelect: Boolean, signIn: SignInRequest) {
 		// Passing false to setFilterByAuthorizedAccounts offers all Google accounts on the device,
 		// not only ones that signed in before.
 		var googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
@@ -133,8 +184,8 @@
 			 .addCredentialOption(googleIdOption)
 			 .build()
 
-		val cancellationSignal = CancellationSignal()
-		cancellationSignal.setOnCancelListener(::onCancelGet)
+		// Both attempts share the handle's signal, so cancelling also reaches the retry.
+		val cancellationSignal = signIn.cancellationSignal
 		val credentialManager = CredentialManager.create(activity)
 		// The callback runs on the main thread, so the listener may touch the UI.
 		val executor: Executor = ContextCompat.getMainExecutor(activity)
@@ -142,25 +193,34 @@
 		object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
 			override fun onResult(result: GetCredentialResponse) {
 				Log.d("GSGoogleIDManager", "onResult")
+				// A cancelled sign-in has already reported onLoginCancel, so a result that was still
+				// on its way is dropped unprocessed.
+				if (!signIn.finish()) {
+					return
+				}
 				handleResponse(this@GoogleIdManager, result, listener)
 			}
 
 			override fun onError(e: GetCredentialException) {
 				Log.d("GSGoogleIDManager", "GetCredentialException " + e.type + " " + e.errorMessage )
+				// A missing credential under auto-select leaves the sign-in open, so it goes on under
+				// the same handle unless it was cancelled meanwhile. The retry stops because it
+				// passes false; for example, true finds no credential, the retry with false finds
+				// none, and onLoginError fires once.
+				if (autoSelect && signIn.isPending
+					&& e.type == "android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL") {
+					// Retry once with account selection shown to the user
+					requestCredential(activity, listener, false, signIn)
+					return
+				}
+				// A cancelled sign-in has already reported, so its late error is dropped.
+				if (!signIn.finish()) {
+					return
+				}
 				// Errors are matched by their type string: a user cancel maps to onLoginCancel,
-				// and any type other than cancel or no-credential goes straight to onLoginError.
+				// and every other type that gets here goes to onLoginError.
 				if (e.type == "android.credentials.GetCredentialException.TYPE_USER_CANCELED") {
 					listener?.onLoginCancel()
-				} else if (e.type == "android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL") {
-					// The retry stops because the second call passes false; for example, true
-					// finds no credential, the retry with false finds none, and onLoginError fires
-					// once.
-					if (autoSelect) {
-						// Retry once with account selection shown to the user
-						getCredentialAuto(activity, listener, false)
-					} else {
-						listener?.onLoginError(e.errorMessage.toString())
-					}
 				} else {
 					listener?.onLoginError(e.errorMessage.toString())
 				}
